The video max-play percent and the article read percent are passed to the monitor reports exactly as callers compute them. A bad calculation can therefore send values below 0 or above 100. Any percent handed to the bean should be kept within 0 to 100. An unset read percent should still read as unset.

Both percent setters store their argument unchanged. `setVideoMaxPlayPercent(int)` boxes whatever int it gets into `videoMaxPlayPercent`, and `getVideoMaxPlayPercentString` turns that into the "Percent" value of the report. `setReadPercent(Integer)` stores the boxed value as is, and `getReadPercent` hands it straight to the report. Callers derive these numbers themselves. Read percent probably comes from a scroll position and play percent from a progress ratio, so overshoot or a negative value is easy to produce. Nothing in the bean stops it reaching the server as an impossible percentage.

I want to bound the value when it is set, not when it is read. That way the stored field, the string getter, the Integer getter and the debug output all agree on one value. Clamping in each getter would leave `toString` showing a different number from the one actually reported. I prefer clamping to throwing. These setters run inside reporting paths in activities, and a tracking call must not crash the screen. A value pinned to the nearest bound is still a useful report. A small private static helper holds the bound so both setters share the same rule.

The null case of `setReadPercent` must keep its meaning. Passing null still clears the field, so only non-null values go through the clamp. The conditional yields Integer and never unboxes the null branch. Values already in range, including 0 and 100, stay exactly as they are. That matters because the video detail screen passes 100 for a finished video. The setter comment needs one more sentence about the clamp. Its existing statement about null remains true.

Here is what changes for two example inputs. Today `setReadPercent(130)` makes `getReadPercent()` return 130; afterwards it returns 100. Today `setVideoMaxPlayPercent(-5)` makes `getVideoMaxPlayPercentString()` return "-5"; afterwards it returns "0". A test should pin down both of these, plus `setReadPercent(null)` still giving null and `setVideoMaxPlayPercent(100)` still giving "100".

@@ -230,10 +230,16 @@
 
 	/**
 	 * Takes a boxed Integer, so null is stored as is and getReadPercent then returns null.
+	 * Any other value is clamped to the range 0 to 100.
 	 */
 	public MacroReplaceBean setReadPercent(Integer percent) {
-		this.mReadPercent = percent;
-		return this;
+		this.mReadPercent = percent != null ? clampPercent(percent) : null;
+		return this;
+	}
+
+	/** Keeps a reported percentage inside the range 0 to 100. */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public MacroReplaceBean setReferPage(String referPage) {
@@ -251,8 +257,11 @@
 		return this;
 	}
 
+	/**
+	 * The value is clamped to the range 0 to 100 before it is stored.
+	 */
 	public MacroReplaceBean setVideoMaxPlayPercent(int maxPlayPercent) {
-		this.videoMaxPlayPercent = maxPlayPercent;
+		this.videoMaxPlayPercent = clampPercent(maxPlayPercent);
 		return this;
 	}
 
